The launcher builds its intents in roundabout ways. Starting the host activity resolves its class by reflection, which loads and initialises that class first. It also only guards against the class being absent, not against the activity missing from the manifest, so that case still crashes the caller. The view intent is assembled setter by setter, and the class-based starter takes a raw Class. I want these written in the plain platform idioms. A missing or undeclared host activity should be reported and skipped rather than thrown, and every other launch should behave as it does now.

Today startUnityActivity builds its intent as new Intent(fromActivity, Class.forName(BaseJniConstants.UNITY_ACTIVITY_NAME)) inside a try that catches only ClassNotFoundException. The one-argument Class.forName loads the class and initialises it, so any static initialiser of the host activity runs in whatever state the process happens to be in. That happens just so the launcher can get a Class object that it immediately turns back into a package name and class name inside a component. The intent only needs the name, and the platform has a direct way to address a component by name.

The reflective route also guards the wrong failure. If the class is missing, the ClassNotFoundException is printed and nothing starts, as the comment says. But if the class is on the classpath and the activity is not declared, startActivity throws ActivityNotFoundException, which escapes the try. In practice the declaration is the thing that matters. An undeclared activity can never be started, and SnsProxyActivity is the caller that would crash on its way to the host.

I will address the component with intent.setClassName(fromActivity, BaseJniConstants.UNITY_ACTIVITY_NAME). That overload takes the package from the context, which is exactly what the Context-and-Class constructor does, so the resolved component is identical whenever the old code got past forName. Then there is no checked exception to catch. The failure to guard against becomes ActivityNotFoundException, which needs a new import from android.content. It covers an undeclared activity whether or not the class is present, because resolution looks only at the manifest entry, not at the class. Here is one example, a hypothetical name a.b.Main. Today, with the class present but undeclared, the caller gets an uncaught ActivityNotFoundException. With the class absent, a ClassNotFoundException stack trace is printed. Afterwards both cases print an ActivityNotFoundException trace and return normally. With the class present and declared, both versions start the same component. The caller-visible difference is that the undeclared case no longer throws, and I name it in the task.

There is one odd corner. A manifest could declare the activity while the class is missing from the build. Today forName would catch that before launching. With the new lines the launch goes ahead and the platform fails when it instantiates the activity. That configuration is broken at build time anyway, and the old guard only hid it, so I accept the difference. The comment above the intent describes the ClassNotFoundException behaviour, so I rewrite it to say that the class is addressed by name without being loaded and that an undeclared activity is printed and skipped.

In startViewIntent the intent is made empty, and then the action, category, package and data are set one call at a time, with the parsed Uri held in a throwaway local. The platform has an Intent(String action, Uri uri) constructor for exactly this. I will build it as new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and keep addCategory(Intent.CATEGORY_DEFAULT) and setPackage(packageName) after it. These setters are independent, so their order does not matter. The resulting intent has the same action, data, category and package. Everything stays inside the existing try that catches Exception, so a null url still fails in Uri.parse inside the guarded block and is printed, as it is now. For a url of myapp://open with a package p and request code 7, the same view intent limited to p goes to startActivityForResult with 7, both before and after.

startActivityByClass takes a raw Class c. The raw type draws a rawtypes lint warning at the declaration and says nothing about what the method accepts. I considered narrowing it to Class<? extends Activity>. That would reject any caller whose argument is typed as a wildcard Class. LoginPlugsController passes some class through this method, and I have not checked its static type, so narrowing could break it. Class<?> removes the raw type and accepts every argument that compiles today, including raw Class values, so I take that. The body does not change.

I am leaving startProxyActivity and buildBundle alone. They already use the straightforward idioms, and their key names are what the receiving side reads. DeeplinkHelperTest pins where, state and the st long in the ext bundle, so those must not move. The header comment still holds, since the host activity is still looked up by class name.

A test should pin the component of the host intent. With a Robolectric-style application it can check that startUnityActivity produces an intent whose component class name equals BaseJniConstants.UNITY_ACTIVITY_NAME and whose package is the context's package. Another case should start it in an environment where that activity is not declared and assert that the method returns without throwing. A third should capture the intent from startViewIntent and check ACTION_VIEW, the parsed data, CATEGORY_DEFAULT and the package, so the constructor form is shown to be equivalent.

@@ -7,6 +7,7 @@
 package com.android.sns.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +30,13 @@
 
     public static void startUnityActivity(Activity fromActivity) {
         try {
-            // The class is resolved at runtime by name; if it cannot be found, the
-            // ClassNotFoundException is printed and nothing is started.
-            Intent intent = new Intent(fromActivity, Class.forName(BaseJniConstants.UNITY_ACTIVITY_NAME));
+            // The activity is addressed by class name only, so the class is neither loaded nor
+            // initialised here; if no activity of that name is declared in this package, the
+            // ActivityNotFoundException is printed and nothing is started.
+            Intent intent = new Intent();
+            intent.setClassName(fromActivity, BaseJniConstants.UNITY_ACTIVITY_NAME);
             fromActivity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -44,19 +47,16 @@
      */
     public static void startViewIntent(Activity activity, String url, String packageName, int requestCode) {
         try {
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.setPackage(packageName);
-            Uri uri = Uri.parse(url);
-            i.setData(uri);
             activity.startActivityForResult(i, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void startActivityByClass(Context context, Class c) {
+    public static void startActivityByClass(Context context, Class<?> c) {
         Intent intent = new Intent(context, c);
         context.startActivity(intent);
     }
